The popup always offers every one of its create and live entries. A screen where one of them makes no sense, such as creating a team or starting a live stream, has no way to leave it out. Callers should be able to choose, per entry, whether the menu offers it, with the choice applied the next time the popup opens. An entry left out must not appear or take taps at any point, including while the menu slides away, and the close area must still dismiss the popup whichever entries are left out. Callers that choose nothing keep today's full menu.

Today the menu has no notion of an optional entry. For each of the first four children that is not create_image, showAnimation attaches the click listener, makes the child invisible and posts a runnable that brings it in. The only things this class takes from a caller are the activity, the phone number, and the parent view and offset passed to showMoreWindow, so a screen that does not want create_team on offer has nothing to set. Hiding the view from outside would not help either, because the content is set up again for each show and the slide-in makes each handled child visible itself.

I keep the choice in the window, keyed by view id, because ids are already how this class tells its entries apart: onClick switches on them, and so does the dismissal check. A SparseBooleanArray suits int keys with a false default, so an id that nobody has set reads as not hidden. The setter, setEntryHidden, sits next to setPhoneNum, which is the existing way to adjust the window after construction.

In showAnimation a hidden entry is set to GONE and skipped before it gets a listener or a runnable. I prefer GONE to INVISIBLE for two reasons. It gives up the entry's space instead of leaving a hole in the menu, and it is a state that no other handled child has at that point, since the rest are set to INVISIBLE on the next lines. How the remaining entries settle when a neighbour is GONE depends on the rules in the layout file, so that still has to be checked on a device.

That second property settles how closeAnimation recognises a hidden entry. Reading the array again there looks simpler, but a caller may change a choice while the popup is open. If create_team was left out when the popup opened and is then switched back on, a fresh lookup would treat it as a normal entry and post a slide-out for something that was never on screen. Checking the child's visibility ties closing to what this particular show actually did, and a changed choice waits for the next show.

The real trap is dismissal. closeAnimation schedules dismiss() only when it meets the create_league child, and the check comes after the slide-out is posted. If I simply skipped hidden children at the top of that block, hiding create_league would also skip the one place that schedules dismissal, and the close area would slide the other entries out and leave an empty popup over the activity. So the dismissal check has to run before the skip, for a hidden create_league as well as a visible one.

Moving the check ahead of the slide-out does not change when anything happens. The slide-out delay is (childCount - i - 1) * 30 ms and the dismissal delay is (childCount - i) * 30 + 80 ms, so for the same child the dismissal comes 110 ms later whichever of the two is posted first. I could instead move dismissal out of the loop and base it on the last slide-out, but that would change the closing time for existing callers, which this feature has no reason to do.

Take five children with create_league at index 0. At present the close area posts its slide-out at 120 ms and the dismissal at 230 ms. With the new lines and nothing hidden, both values are identical. With create_league hidden, the dismissal is still posted at 230 ms, the child is found to be GONE, and no slide-out is posted for it.

Now take create_team at index 1, hidden before the popup opens. At present there is no way to ask for that: the child becomes visible at 50 ms and takes taps. With the new lines it is GONE, has no listener and gets no runnable. The child at index 2 still starts at 100 ms, because delays go by index. I leave that 50 ms gap in the stagger alone, since closing it would mean counting visible entries in both directions for a barely noticeable gain. The comment on showAnimation says that the slot is kept.

Ids that the slide-in does not handle, including create_image, have no effect, and the setter's comment says so. HomeActivity builds the window, sets the phone number, calls init() and then shows it. It never touches the new setter, so every lookup returns false and its menu behaves as before.

A test should pin down three things. With no choices made, all entries slide in and out as they do now. With create_team hidden, it is GONE after the popup opens, stays GONE through closing, and comes back at the next show once the choice is reversed. With create_league hidden, tapping the close area still ends with the popup dismissed. That last case matters most, because a later tidy-up of the loop could easily put the skip back in front of the dismissal.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,11 @@
      * PhoneNumInputAty.
      */
     private String phoneNum;
+    /**
+     * View ids of the menu entries to leave out, set by setEntryHidden(). An id that was never set
+     * reads as false, so every entry is offered by default.
+     */
+    private SparseBooleanArray hiddenEntries = new SparseBooleanArray();
     Activity mContext;
     /**
      * The decor view whose drawing cache blur() enables and dismiss() destroys; it is assigned
@@ -93,6 +99,16 @@
      */
     public void setPhoneNum(String phone) {
         phoneNum = phone;
+    }
+
+    /**
+     * Chooses whether the menu leaves out an entry, for example R.id.create_team. The choice is
+     * read when the popup opens, so a change made while it is showing applies to the next
+     * showMoreWindow(). Ids that the slide-in does not handle, such as create_image, have no
+     * effect.
+     */
+    public void setEntryHidden(int entryId, boolean hidden) {
+        hiddenEntries.put(entryId, hidden);
     }
 
     /**
@@ -256,7 +272,8 @@
      * Only children at indexes 0–3 are handled, and the create_image child is skipped. Each
      * handled child gets this class as its click listener and is hidden. At i × 50 ms it becomes
      * visible and slides translationY from 600 to 0 over 300 ms with a KickBackAnimator evaluator.
-     * For example, child 2 starts at 100 ms.
+     * For example, child 2 starts at 100 ms. An entry hidden through setEntryHidden() is set to
+     * GONE instead, with no listener and no slide-in; the others keep their own start times.
      */
     private void showAnimation(final ViewGroup layout) {
         for (int i = 0; i < layout.getChildCount(); i++) {
@@ -267,6 +284,11 @@
                 break;
             }
             if (child.getId() != R.id.create_image) {
+                if (hiddenEntries.get(child.getId())) {
+                    // closeAnimation recognises a left-out entry by this GONE state.
+                    child.setVisibility(View.GONE);
+                    continue;
+                }
                 child.setOnClickListener(this);
                 child.setVisibility(View.INVISIBLE);
                 final int delayTime = 150 / 3;
@@ -303,8 +325,26 @@
                 break;
             }
             if (child.getId() != R.id.create_image) {
+                final int delayTime = 30;
+                //消失
+                if (child.getId() == R.id.create_league) {
+                    // Dismissal is scheduled only when a create_league child is among indexes 0–3;
+                    // otherwise the popup stays shown after the slide-out. This comes before the
+                    // GONE check so that a hidden create_league still closes the popup. The delay
+                    // is (childCount − i) × 30 + 80 ms. With five children and create_league at
+                    // index 0, that is 230 ms.
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            MoreWindow.this.dismiss();
+                        }
+                    }, (layout.getChildCount() - i) * delayTime + 80);
+                }
+                // showAnimation left this entry out, so there is nothing to slide away.
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
                 child.setOnClickListener(this);
-                final int delayTime = 30;
                 //移动
                 mHandler.postDelayed(new Runnable() {
                     @Override
@@ -344,20 +384,6 @@
                         });
                     }
                 }, (layout.getChildCount() - i - 1) * delayTime);
-
-                //消失
-                if(child.getId()==R.id.create_league){
-                    // Dismissal is scheduled only when a create_league child is among indexes 0–3;
-                    // otherwise the popup stays shown after the slide-out. The delay is
-                    // (childCount − i) × 30 + 80 ms. With five children and create_league at index
-                    // 0, that is 230 ms.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            MoreWindow.this.dismiss();
-                        }
-                    }, (layout.getChildCount() - i) * delayTime + 80);
-                }
             }
         }
     }
